The copy tests only exercise graphs that have nodes, bends and labels. The degenerate inputs are never checked: an empty layout graph, an empty plain DataHolder, and an edge without bends or labels. A copier that assumes a first node, edge or bend could break there unnoticed.

Both tests build well-populated sources. The first has three nodes, an edge with a source point, two bends, and node and edge labels. The second has a bend added through the edge layout and a node label carrying user data. The plain DataHolder case copies two nodes and one edge. Nothing covers the boundary inputs, and those are where a copier tends to fail. Typical mistakes are starting from `firstNode()` or `firstEdge()` without checking for null, indexing the first bend of a point list, or walking a label array that was never set. The current assertions would pass even if any of these broke on an empty graph or a bare edge.

I want to pin these cases down in the tests rather than add more populated examples. I will add a new test method for the layout graph cases, because they need their own sources. The empty DataHolder check belongs next to the existing plain-graph assertions in the second test, since it asks the same question about a different size. I only use calls the file already makes: `createCopy`, `nodeCount`, `edgeCount` on a DataHolder, `getPointList`, `getLocation`, `firstNode` and `firstEdge`. I avoid querying ports on a node that has none, because what that returns is not fixed by anything here.

For the empty DefaultLayoutGraph, the copy must be a distinct object with `nodeCount()` of 0. For the bare edge, the source node sits at (7, 8) and the edge has no bends. Today nothing asserts this. With the new cases, the copy's point list must equal both `List.of()` and the source's own point list, and the copy's first node must read location (7, 8). That shows the copy of a bend-free edge keeps an empty path rather than inventing points, and that node geometry still travels. For an empty plain DataHolder, the copy must still have class DataHolder, with 0 nodes and 0 edges. This matches the existing check that a plain copy stays a DataHolder.

No production code changes. No existing assertion is dropped or loosened, and the comments on the existing tests stay true.

@@ -98,5 +98,30 @@
     assertEquals(DataHolder.class, plainCopy.getClass());
     assertEquals(2, plainCopy.nodeCount());
     assertEquals(1, plainCopy.edgeCount());
+
+    // An empty DataHolder still copies, to an empty DataHolder.
+    final DataHolder emptyPlainCopy = new DataHolder().createCopy();
+    assertEquals(DataHolder.class, emptyPlainCopy.getClass());
+    assertEquals(0, emptyPlainCopy.nodeCount());
+    assertEquals(0, emptyPlainCopy.edgeCount());
+  }
+
+  @Test
+  void anEmptyGraphAndAnEdgeWithoutBendsCopyAsTheyAre() {
+    final DefaultLayoutGraph empty = new DefaultLayoutGraph();
+    final DefaultLayoutGraph emptyCopy = (DefaultLayoutGraph) empty.createCopy();
+    // An empty graph copies to a new, empty graph instead of failing on a missing first node.
+    assertNotSame(empty, emptyCopy);
+    assertEquals(0, emptyCopy.nodeCount());
+
+    final DefaultLayoutGraph src = new DefaultLayoutGraph();
+    final Node a = src.createNode();
+    src.setLocation(a, 7, 8);
+    final Edge e = src.createEdge(a, src.createNode());
+    final DefaultLayoutGraph copy = (DefaultLayoutGraph) src.createCopy();
+    // An edge with no bends and no labels copies with an empty point list.
+    assertEquals(List.of(), copy.getPointList(copy.firstEdge()));
+    assertEquals(src.getPointList(e), copy.getPointList(copy.firstEdge()));
+    assertEquals(new Point(7, 8), copy.getLocation(copy.firstNode()));
   }
 }
